When a page has no box of the requested type 1 or 2, the CEBX page render simply reports failure. The caller then has no usable page rectangle, and each caller would need its own retry logic. Renders built for such documents should be able to fall back to box type 0 automatically. Existing renders must keep today's behaviour unless the fallback is asked for.

Today getPageBox accepts the box types 0, 1 and 2 and passes them on unchanged to mDoc.GetPageBox, holding FixedTypePageView4Animation.RENDER_LOCK while it does so. Whatever the kernel returns goes straight back to the caller. Any other box type returns false before the kernel is called. So when a document lacks box type 1 or 2 on some page, the query fails outright, even though box type 0 is the one every page is expected to have. The CEBX doc info parser and the fixed views all create this render with the single-argument constructor. Any of them asking for a non-zero box would get false and would have to retry on its own.

The natural home for a fallback is the render itself. It already owns the mapping from requested type to kernel type, and it already holds the lock around the kernel call. Retrying inside the same synchronized block keeps both kernel queries atomic with respect to the page views sharing that lock. If callers retried, they would release the lock between the two calls. I make the fallback a constructor option, not a change to the switch. Mapping 1 and 2 straight to 0 would throw away real boxes on pages that have them, and it would silently change what the parser and views get today. The one-argument constructor delegates with the option off, so every existing `new CEBXPageRender(docWrapper)` compiles and behaves exactly as before.

The edge cases follow from the switch. A request for type 0 never retries, because there is nothing to fall back to; a failed type-0 query stays false. An unsupported type such as 5 still returns false from the default branch without touching the kernel, whether or not the option is on. The retry happens only when the first kernel call returned false. A successful type-1 or type-2 query is therefore returned untouched. When the retry runs, it writes into the same pageRect, so on success the rectangle holds the type-0 box. On failure, pageRect probably holds whatever the kernel left there, just as it does today after a failed query.

For example, take pageBoxType 2 on a page where the kernel has no such box. With the current lines getPageBox returns false. With the new lines and the option on, it calls GetPageBox(pagenum, 0, pageRect) and returns that result, normally true with the type-0 rectangle. Without the option it still returns false. For pageBoxType 1 on a page that has the box, both versions return true after a single kernel call.

A test should pin four things down. The default constructor never issues a second kernel call. With the option on, exactly one fallback call with type 0 happens after a failed type-1 or type-2 query. A failed type-0 query is not retried. Unsupported types never reach the kernel. getPageBox gains a two-line comment describing the retry, so it stays accurate.

@@ -22,9 +22,24 @@
 public class CEBXPageRender implements PageRender {
 	
 	private CEBXDocWrapper mDoc = null;
+	
+	/**
+	 * 为true时，页面框类型1或2查询失败后改用类型0重新查询
+	 */
+	private boolean mFallbackToBox0 = false;
 
 	public CEBXPageRender(CEBXDocWrapper docWrapper) {
+		this(docWrapper, false);
+	}
+	
+	/**
+	 * @param docWrapper CEBX文档
+	 * @param fallbackToBox0 when true, a failed query for box type 1 or 2 is retried with
+	 *        box type 0 inside the same lock
+	 */
+	public CEBXPageRender(CEBXDocWrapper docWrapper, boolean fallbackToBox0) {
 		this.mDoc = docWrapper;
+		this.mFallbackToBox0 = fallbackToBox0;
 	}
 	
 	@Override
@@ -66,7 +81,15 @@
 				return false;
 			}
 			
-			return this.mDoc.GetPageBox(pagenum, destPageBoxType, pageRect);
+			boolean found = this.mDoc.GetPageBox(pagenum, destPageBoxType, pageRect);
+			
+			// With the fallback enabled, a failed query for box type 1 or 2 is retried once with
+			// box type 0; a failed type 0 query is not retried.
+			if (!found && this.mFallbackToBox0 && destPageBoxType != 0) {
+				found = this.mDoc.GetPageBox(pagenum, 0, pageRect);
+			}
+			
+			return found;
 		}
 	}
 
